The relationship check for a client's services publishes its results only after the last service has been checked. Until then, a screen watching the results keeps showing the previous run's map. Callers should be able to ask for results as they arrive: an empty map at the start, then an updated map after each service. Callers that do not ask must get the single final publication, as today.

The job collects its results in the local map authorisedServices while it goes through client.signup_detail_map one entry at a time. The only assignment to model._authorisedServicesFlow.value comes after the loop. An answer that is known after the first service therefore stays private until every other service has been handled. Meanwhile the flow still holds whatever was published last, which may belong to a different client. Each check is probably a remote call, so that wait can be noticeable.

I make this an optional argument of invoke, with false as its default. AppModel constructs AgentRelationshipStatusJob, so the constructor stays as it is, and a plain call with no argument still publishes once at the end. Publishing after every service unconditionally would be shorter, but it would show partial maps to collectors that may read a missing service as a final answer. A per-service callback would also work, but the model's flow already carries these results, and a second channel would have to be kept consistent with it.

The detail that needs care is the map instance. Assigning authorisedServices itself after each service would hand the flow the same mutable object every time. The flow is probably a MutableStateFlow, which drops a value equal to its current one, and an object is always equal to itself, so collectors would miss every step after the first. They would also hold a map that the job is still changing. Every publication therefore goes through one private function that assigns a copy.

Take a signup map with MTD-IT and MTD-VAT, where the first check succeeds and the second fails. Today the flow receives one value, {MTD-IT=true, MTD-VAT=false}, after the loop. With the option on, it receives {}, then {MTD-IT=true}, then {MTD-IT=true, MTD-VAT=false}. The assignment after the loop repeats that last value, which a state flow ignores. With the option off, the same input still gives only the final map. For an empty signup map, the final assignment publishes {} in both modes, so it has to stay outside the condition.

The initial empty map matters because the old results would otherwise remain until the first check returns. In this mode an absent service means that it has not been checked yet, while false keeps its present meaning of a check that failed. One consequence is that a run cancelled halfway leaves a partial map in the flow, whereas the default mode leaves the previous map untouched. The comment on invoke should say so, and the header comment also needs to mention the extra publications. A test should collect the flow for the two-service case in both modes, and should confirm that a map received early does not change when later services finish.

@@ -1,6 +1,7 @@
 /*
  * Checks the agent's relationship for each service in a client's signup map and records true or
- * false per service. The whole map is published to the model once the loop ends. A successful
+ * false per service. The whole map is published to the model once the loop ends. On request it is
+ * also published empty before the first check, and again after each service. A successful
  * check on a detail not yet ACCEPTED saves the client with that detail marked ACCEPTED, but only
  * while an active account exists.
  */
@@ -18,8 +19,17 @@
     private val agent: AgentSettings
 ) {
 
-    suspend operator fun invoke() {
+    /**
+     * Runs the checks. With [publishEachResult] the model sees every result as soon as it is known.
+     * A service that is absent from the map has then not been checked yet, and a run that is
+     * cancelled part-way leaves the results it had so far in the model.
+     */
+    suspend operator fun invoke(publishEachResult: Boolean = false) {
         val authorisedServices = mutableMapOf<String, Boolean>()
+        if (publishEachResult) {
+            // Clears the previous run's results, which may belong to another client.
+            publish(authorisedServices)
+        }
         // Each ACCEPTED is saved on top of the ones before it, so a second service keeps the first's.
         var saved = client
         for ((service, detail) in client.signup_detail_map) {
@@ -54,9 +64,18 @@
                 Log.i { "Agent is not authorised for client ${client.name} for service $service : $e" }
                 authorisedServices[service] = false
             }
+            if (publishEachResult) {
+                publish(authorisedServices)
+            }
         }
         // Replaces the whole map, so services outside the signup map are absent rather than false.
-        model._authorisedServicesFlow.value = authorisedServices
+        publish(authorisedServices)
+    }
+
+    // Hands over a copy, because the job goes on adding to its own map. Publishing the same
+    // instance again would also look like no change to the flow's collectors.
+    private fun publish(authorisedServices: Map<String, Boolean>) {
+        model._authorisedServicesFlow.value = authorisedServices.toMutableMap()
     }
 
 }
